The Bluetooth child device screen shows every child of the parent device in one undivided list. On a parent with many children spread over several rooms, finding the one to open or delete means scrolling through all of them. Let the user narrow the list to a single room from the top of the list, see how many devices each room has, and get back to the full list just as easily. The choice should survive reloads and the system recreating the screen, but must never leave the user looking at an empty list. Offer nothing when narrowing would make no difference.

The screen loads the "BT" children of a parent device, and the success callback hands the whole result to the adapter with `MyAdapter.setNewData(mALHardware)`. Nothing between the load and the adapter lets the user say which part of the list matters. Each child carries a room through `getHardwareRoom`, yet the list never uses it to organise anything.

With three children that costs nothing. It starts to hurt when one parent has a few dozen switches and lamps around a house. The user usually knows the room they mean, so the room is the natural handle, and the data for it is already in memory after each load.

I want a strip of room names above the rows. Tapping a room narrows the list to it, and tapping the same room again brings back everything. The second tap avoids a separate "all" entry, which would need a translated string, and I would rather not add fixed wording to a class that takes its title from `getString`. The room names are the user's own data and need no translation.

Grouping the rows under room headings is the obvious alternative. It would change the order of the list for everybody and turn the adapter's items into a mix of headings and devices, which touches every place that treats an item as an `MHardware`. Narrowing keeps the item type and the loaded order, and a user who ignores the strip sees the same rows in the same sequence as today.

The strip goes in as a header of the existing adapter, attached right after `bindToRecyclerView`. That way it needs no layout file and scrolls with the rows. I build it in code from a `HorizontalScrollView` around a `LinearLayout`, so many rooms can run past the edge of the screen. The adapter library normally counts click positions from the first data row, leaving headers out, so a delete tap should still resolve to the right device. That is worth confirming on a device with the version in use.

The data splits into two roles. `mALHardware` stays the complete set of loaded children, and the adapter now receives a separate list holding only the rows to show. If the narrowed list were written back to `mALHardware`, returning to the full list would need another query. With them apart, `showRows` rebuilds the visible rows from memory, and a tap on a room never goes to the database.

Take three children in the order Kitchen, Bedroom, Kitchen. Today `setNewData` receives all three and that is the only view there is. Under the new lines the strip reads "Kitchen (2)" and "Bedroom (1)", and with nothing chosen the adapter still receives all three in that order. Tapping Kitchen gives it the first and third child, tapping Bedroom then gives it only the second, and tapping Bedroom again restores the three. I use a `LinkedHashMap` for the counts so the rooms appear in the order the children first mention them instead of jumping around between loads.

Now two children that are both in the Kitchen. A tab there would select exactly what is already shown, so it would be clutter. The test for this is whether one room's count equals the size of the whole list: `containsValue(mALHardware.size())` is true for 2 of 2, the map is cleared and the strip is `GONE`. I prefer that to asking for at least two rooms, because one Kitchen device plus one device without a room is a case where a Kitchen tab really does narrow the list, and there the count 1 differs from the size 2.

Children with a null or blank room get no tab, since there is no name to put on it. They are not lost, because they appear whenever no room is chosen. The comparison in `showRows` calls `equals` on the chosen room, so a null room on a child simply fails to match and does not throw.

The choice has to stay sensible as the list changes. The class comment says each resume reloads the list, and so does a confirmed delete, so `showRoomTabs` runs after every load. It keeps the chosen room if that room still has a tab. If the last Bedroom device has just been deleted, Bedroom is no longer a key, `selectedRoom` goes back to null and the full list appears. Without that, the user would face an empty list although the other rooms still have devices.

This also keeps `UPUI` honest. It attaches the empty view when the adapter's data has size 0, and it runs after a load. A chosen room always has at least one child by the time `showRows` runs, so zero rows still means that the load itself found nothing. In that case the map is empty too, and the strip hides.

When the system destroys and recreates the activity, the field would be lost, so I save the room name in the instance state. `onRestoreInstanceState` runs before `onResume`, and the rows arrive later through an asynchronous transaction, so the first load already sees the restored name and checks it against the current rooms like any other. I declare both overrides public because the base class may already have widened them, and public compiles either way.

For marking the chosen tab I avoid new drawables and colours. The chosen room is bold at full opacity and the others drop to half, while with nothing chosen all of them are at full opacity in the normal weight. `setSelected` carries the same state to accessibility services. The tabs are only restyled on a tap, not rebuilt, so the strip does not shift under the finger. A tap while a reload is running works on the previous list, and the reload then applies the same choice to the fresh one.

Tests should pin the counts and order of the tabs for mixed rooms, the hidden strip when one room holds everything, the lone tab when some children have no room, and the return to the full list on a second tap. The most valuable case is choosing a room, reloading without that room, and finding all remaining rows with no tab marked. One more should delete from a narrowed list and check that the device asked for is the one on the tapped row, since that depends on the header not shifting positions. How the parent device arrives does not change: the music pad screen still starts this one with the device under "data" and needs nothing new.

@@ -2,7 +2,8 @@
  * Lists the child devices of the device passed in under "data" whose protocol is "BT", reads them
  * from the local DBFlow database, and lets the user add or delete them. Each resume reloads the
  * list through an asynchronous transaction. The query and filtering fill a local list, and the
- * success callback swaps it into the adapter and shows the empty view if nothing was found.
+ * success callback keeps it, rebuilds the room tabs above the rows and passes the adapter the rows
+ * of the chosen room, or all rows when none is chosen. The empty view is shown if nothing was found.
  * Deleting first asks the server, and the stored row is removed and the list reloaded only when
  * the DelDeviceById reply succeeds. The add icon and the empty view's add link both open
  * FastAddBlueDeviceActivity for the parent device.
@@ -10,8 +11,12 @@
 package cn.telnelix.ui.musipad.friend;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.telnelix.Base.MqttBaseActivity;
@@ -32,12 +37,26 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //列出该设备下协议为 BT 的子设备
 public class PadsChildActivity extends MqttBaseActivity<LayoutPadschildactivityBinding> {
     private ImageView iv_add, iv_shop_bg;
+    /**
+     * Every child of the last load; the adapter holds only those of the chosen room.
+     */
     private ArrayList<MHardware> mALHardware;
+    /**
+     * Strip above the rows with one tab per room; hidden when no tab could narrow the list.
+     */
+    private HorizontalScrollView roomBar;
+    private LinearLayout roomTabs;
+    /**
+     * Room the list is narrowed to; null while all children are shown.
+     */
+    private String selectedRoom;
     private MHardware mHardware;
     /**
      * Row adapter; UPUI sets its empty view only after a load comes back empty.
@@ -72,6 +91,8 @@
         mALHardware = new ArrayList<>();
         MyAdapter = new Adapter(R.layout.item_device_delete, new ArrayList<>());
         MyAdapter.bindToRecyclerView(binding.recyclerView);
+        createRoomBar();
+        MyAdapter.addHeaderView(roomBar);
 
 
         tv_title.setText(getString(R.string.lanyaMesh));
@@ -110,6 +131,19 @@
     public void onResume() {
         super.onResume();
         GetHardwer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedRoom", selectedRoom);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already finds the room.
+        selectedRoom = savedInstanceState.getString("selectedRoom");
     }
 
     public void GetHardwer() {
@@ -132,11 +166,46 @@
             }
         }).success(transaction -> {
             mALHardware = result;
-            MyAdapter.setNewData(mALHardware);
+            showRoomTabs();
+            showRows();
             UPUI();
         }).build().execute();
     }
 
+
+    /**
+     * Counts the loaded children per room, in the order the rooms first occur. Children without a
+     * room are left out; they appear only while no room is chosen.
+     */
+    private Map<String, Integer> countRooms() {
+        Map<String, Integer> rooms = new LinkedHashMap<>();
+        for (MHardware child : mALHardware) {
+            String room = child.getHardwareRoom();
+            if (room != null && !room.trim().isEmpty()) {
+                Integer count = rooms.get(room);
+                rooms.put(room, count == null ? 1 : count + 1);
+            }
+        }
+        return rooms;
+    }
+
+    private void showRoomTabs() {
+        Map<String, Integer> rooms = countRooms();
+        // If one room holds every child, its tab could not narrow anything.
+        if (rooms.containsValue(mALHardware.size())) {
+            rooms.clear();
+        }
+        // The chosen room may have lost its last child since the previous load.
+        if (!rooms.containsKey(selectedRoom)) {
+            selectedRoom = null;
+        }
+        roomTabs.removeAllViews();
+        for (Map.Entry<String, Integer> entry : rooms.entrySet()) {
+            roomTabs.addView(createRoomTab(entry.getKey(), entry.getValue()));
+        }
+        roomBar.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
+        markRoomTabs();
+    }
 
     public void Deleta(MHardware mHardware) {
         // Remembered so the reply handler knows which local row to remove; if the server call
@@ -165,11 +234,56 @@
         findViewById(R.id.ll_finish).setOnClickListener(view -> ActivityControlUtils.finishActivity(this));
     }
 
+    private void createRoomBar() {
+        roomTabs = new LinearLayout(mContext);
+        roomTabs.setOrientation(LinearLayout.HORIZONTAL);
+        roomBar = new HorizontalScrollView(mContext);
+        roomBar.setHorizontalScrollBarEnabled(false);
+        roomBar.addView(roomTabs);
+        roomBar.setVisibility(View.GONE);
+    }
+
+    private TextView createRoomTab(String room, int count) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView tab = new TextView(mContext);
+        tab.setText(room + " (" + count + ")");
+        tab.setTag(room);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(view -> {
+            // Tapping the chosen room again brings back the whole list.
+            selectedRoom = room.equals(selectedRoom) ? null : room;
+            markRoomTabs();
+            showRows();
+        });
+        return tab;
+    }
+
     public void UPUI() {
         // The empty view is attached only when a load yields no rows.
         if (MyAdapter.getData().size() == 0) {
             MyAdapter.setEmptyView(emptyView);
         }
+    }
+
+    private void markRoomTabs() {
+        for (int i = 0; i < roomTabs.getChildCount(); i++) {
+            TextView tab = (TextView) roomTabs.getChildAt(i);
+            boolean selected = tab.getTag().equals(selectedRoom);
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected || selectedRoom == null ? 1f : 0.5f);
+        }
+    }
+
+    private void showRows() {
+        // A separate list, so mALHardware keeps the children of the other rooms.
+        ArrayList<MHardware> rows = new ArrayList<>();
+        for (MHardware child : mALHardware) {
+            if (selectedRoom == null || selectedRoom.equals(child.getHardwareRoom())) {
+                rows.add(child);
+            }
+        }
+        MyAdapter.setNewData(rows);
     }
 
     public class Adapter extends BaseQuickAdapter<MHardware, BaseViewHolder> {
